The bar-spectrum preset builder does everything in one long method. The aspect-ratio rules, the weight formula, three near-identical stroke set-ups and a run of layer properties are all tangled together. The glow and mirror strokes are configured twice line by line, `mapped = false` is assigned twice, and the band count, weight count, stroke scale and column position are bare literals scattered through the body. Reworking the method so each decision lives in one place would make the preset easier to tune safely. Every layer must keep exactly the values it gets today.

Right now `buildEffect` builds the whole preset inline. It creates the mask with a 12-band `SpectrumAnalyzer`, then declares `radius` and `sy` and works them out from the ratio `width / height` with a three-way if/else. It fills a five-slot `ws` array in a loop and creates three `TaperedStroke` objects one after the other. It then sets a dozen fields on the `SpectrumLayer` and copies `ws` into `eqRenderer.weights`. Nothing is wrong with the values it produces. The trouble is that each rule is smeared across the method and partly repeated, so anyone tuning one aspect of the preset has to read all of it.

The most visible duplication is the stroke set-up. `glowRenderer` and `mirrorRenderer` get the same four assignments: scale 0.8, mirror on, smoothing on and amplitude 8. `barRenderer` gets the first two of those. The existing comment already says the two share settings that the primary does not. That is a sign the difference really is one switch, smoothed or not, on top of a common base. A small private factory that takes that switch removes eleven lines of copy-paste and makes the comment's claim true by construction.

The second tangle is the aspect-ratio rule. The method mutates two loose locals inside the branches, and the explanatory comment sits in the middle of the build sequence. I want the rule as one private static function that takes the ratio and returns the scale and anchor pair. The method then reads as: ask for the layout, apply it. The comparisons must stay exactly as they are: `ww <= 1.25D && ww >= 0.8D` first, then `ww > 1.7D`, then the fall-through. The three pairs must stay 11/20 with 0.1875, 37.4/64 with 0.19921875, and 11/16 with 0.234375. I move the comment with the function unchanged, because it stays accurate.

I considered a small holder class for the layout pair instead of a two-element float array. That would be tidier in isolation, but it adds a type for two numbers used once. A returned `float[]` read straight into `radius` and `sy` is enough and matches the file's plain style. I also considered a table of thresholds. With only three bands and an asymmetric middle rule, where the else branch covers both under 0.8 and 1.25 to 1.7, a table would hide the asymmetry rather than show it. The if/else stays.

The weight loop moves into its own static helper that takes the count and returns the array. The formula stays character for character: `(float)d * 0.055555537F + ((0.5F + (float)d) * 0.12777779F + 0.06944445F)`. I keep the 0.12777779F literal inside the formula rather than tying it to the column position constant. The two values happen to match, but nothing in the code says they are the same concept. Linking them would let someone move the column and silently change the weights. The comment on the formula moves with it.

The bare literals get names. The band count becomes `BAND_COUNT = 12`, and the five weights become `WEIGHT_COUNT = 5`. The shared stroke scale becomes `STROKE_SCALE = 0.8F`. The x position, used for both `offsetSourceX` and `anchorX`, becomes `COLUMN_X = 0.12777779F`. Naming `WEIGHT_COUNT` matters most. The array is sized with it, and the copy loop into `eqRenderer.weights` runs to it, so the two can no longer drift apart. The comment above the copy loop currently says the layer's weights must hold at least five entries, so I reword it to refer to the constant. All four constants are private, so no other class can start to depend on them.

The duplicate `eqRenderer.mapped = false;` goes away. The first assignment comes before `textureC` and `textureD`, the second after, and both store the same value into a plain field. Keeping only the first leaves the layer in the same state. The other property assignments stay in their existing order and keep their values, including `startIndex`, `endIndex`, `textureC` and `textureD`.

I deliberately leave the `h1` and `h2` strings alone. They are computed from `height` and never read in these lines, but removing things only because they look unused is outside this task. Keeping them costs nothing. The public surface is also unchanged: `Preset22Builder` still extends `Effect` and still has a public `buildEffect` returning the `GroupLayer`. The payload is still the analyzer. `AveePreset` constructs the builder with `new Preset22Builder()`, and that keeps working as before.

Two examples check that behaviour is preserved. For a 1920 by 1080 preset the ratio is about 1.778. It fails the first test because it exceeds 1.25 and passes `ww > 1.7D`. Today `radius` becomes 37.4/64, which is 0.584375, and `sy` becomes 0.19921875. The helper returns exactly that pair, in the same order, and the layer's `scale` and `anchorY` get those values. For a square 1000 by 1000 preset the ratio is 1.0, which lands in the first branch both before and after, giving 0.55 and 0.1875. The first weight is 0.5 × 0.12777779 + 0.06944445, about 0.1333. Each later weight adds about 0.1833. The helper yields the same five floats because the expression is unchanged.

Edge cases behave as before because the comparisons are untouched. A height of zero with a positive width gives an infinite ratio, which takes the `> 1.7` branch now and after. Zero by zero gives NaN, which fails every comparison and falls to the else pair in both versions. Exactly 0.8 and exactly 1.25 are inclusive in the first branch, and a ratio of 1.7, computed as a float, comes out slightly above 1.7D and so takes the `> 1.7` branch in both versions. The primary stroke from the factory never has `smooth` or `amplitude` assigned, just as today. The factory only writes those fields when asked for a smoothed stroke, so the primary keeps whatever defaults `TaperedStroke` has.

A test should build the effect for a few preset sizes: 1920×1080, 1080×1920, 1000×1000, and ratios exactly at 0.8, 1.25 and 1.7. It should assert the layer's `scale`, `anchorY`, `offsetSourceY` and `anchorX`. It should check that the five entries of `weights` match the formula. It should check that the secondary and mirror renderers have smoothing on with amplitude 8 while the primary does not, and that the analyzer reports 12 bands with mode 2.

@@ -17,6 +17,11 @@
 import app.draw.position.TaperedStroke;
 
 public class Preset22Builder extends Effect {
+   private static final int BAND_COUNT = 12;
+   private static final int WEIGHT_COUNT = 5;
+   private static final float COLUMN_X = 0.12777779F;
+   private static final float STROKE_SCALE = 0.8F;
+
    @Override
    public GroupLayer buildEffect() {
       BlankTextureLayer root = new BlankTextureLayer();
@@ -24,58 +29,25 @@
       MaskLayer maskLayer = new MaskLayer();
       SpectrumAnalyzer spectrumAnalyzer = new SpectrumAnalyzer();
       spectrumAnalyzer.mode = 2;
-      spectrumAnalyzer.setBandCount(12);
+      spectrumAnalyzer.setBandCount(BAND_COUNT);
       maskLayer.maskSource = spectrumAnalyzer;
-      float radius;
-      float sy;
       float width = this.preset.width;
       float height = this.preset.height * 1.0F;
       String h1 = "h" + height;
       String h2 = "h1280" + height / 1280.0F;
-      double ww = (double)(width / height);
-      // Ratios from 0.8 to 1.25 get scale 0.55 and y 0.1875; ratios above 1.7 get 0.584375 and
-      // 0.19921875; everything else, including tall screens under 0.8, gets 0.6875 and 0.234375.
-      // For example 1920x1080 gives about 1.78, the second branch.
-      if (ww <= 1.25D && ww >= 0.8D) {
-         radius = 11.0F / 20.0F;
-         sy = 0.1875F;
-      } else if (ww > 1.7D) {
-         radius = 37.4F / 64.0F;
-         sy = 0.19921875F;
-      } else {
-         radius = 11.0F / 16.0F;
-         sy = 0.234375F;
-      }
-
-      float[] ws = new float[5];
-
-      for(int d = 0; d < 5; ++d) {
-         // Each weight grows linearly with d: d = 0 gives 0.5·0.12777779 + 0.06944445 ≈ 0.1333,
-         // and each step adds about 0.0556 + 0.1278 ≈ 0.1833.
-         ws[d] = (float)d * 0.055555537F + ((0.5F + (float)d) * 0.12777779F + 0.06944445F);
-      }
+      float[] layout = layoutFor((double)(width / height));
+      float radius = layout[0];
+      float sy = layout[1];
+      float[] ws = computeWeights(WEIGHT_COUNT);
 
       SpectrumLayer eqRenderer = new SpectrumLayer();
       eqRenderer.layout = new SpacedLinearPath();
-      TaperedStroke barRenderer = new TaperedStroke();
-      barRenderer.scale = 0.8F;
-      barRenderer.mirror = true;
-      eqRenderer.primaryRenderer = barRenderer;
+      eqRenderer.primaryRenderer = newStroke(false);
       // The glow and mirror strokes share the same settings, smoothing on and amplitude 8, which
       // the primary stroke does not set.
-      TaperedStroke glowRenderer = new TaperedStroke();
-      glowRenderer.scale = 0.8F;
-      glowRenderer.mirror = true;
-      glowRenderer.smooth = true;
-      glowRenderer.amplitude = 8.0F;
-      eqRenderer.secondaryRenderer = glowRenderer;
-      TaperedStroke mirrorRenderer = new TaperedStroke();
-      mirrorRenderer.scale = 0.8F;
-      mirrorRenderer.mirror = true;
-      mirrorRenderer.smooth = true;
-      mirrorRenderer.amplitude = 8.0F;
-      eqRenderer.mirrorRenderer = mirrorRenderer;
-      eqRenderer.offsetSourceX = 0.12777779F;
+      eqRenderer.secondaryRenderer = newStroke(true);
+      eqRenderer.mirrorRenderer = newStroke(true);
+      eqRenderer.offsetSourceX = COLUMN_X;
       eqRenderer.offsetSourceY = sy;
       eqRenderer.phase = 0.0F;
       eqRenderer.smoothing = 0.2F;
@@ -84,15 +56,14 @@
       eqRenderer.mapped = false;
       eqRenderer.textureC = -543488;
       eqRenderer.textureD = -13449729;
-      eqRenderer.mapped = false;
       eqRenderer.scale = radius;
 
-      // eqRenderer.weights must hold at least five entries.
-      for(int y = 0; y < 5; ++y) {
+      // eqRenderer.weights must hold at least WEIGHT_COUNT entries.
+      for(int y = 0; y < WEIGHT_COUNT; ++y) {
          eqRenderer.weights[y] = ws[y];
       }
 
-      eqRenderer.anchorX = 0.12777779F;
+      eqRenderer.anchorX = COLUMN_X;
       eqRenderer.anchorY = sy;
       root.children.add(maskLayer);
       root.children.add(eqRenderer);
@@ -100,4 +71,41 @@
       fx.payload = spectrumAnalyzer;
       return fx;
    }
+
+   // Ratios from 0.8 to 1.25 get scale 0.55 and y 0.1875; ratios above 1.7 get 0.584375 and
+   // 0.19921875; everything else, including tall screens under 0.8, gets 0.6875 and 0.234375.
+   // For example 1920x1080 gives about 1.78, the second branch.
+   private static float[] layoutFor(double ww) {
+      if (ww <= 1.25D && ww >= 0.8D) {
+         return new float[]{11.0F / 20.0F, 0.1875F};
+      } else if (ww > 1.7D) {
+         return new float[]{37.4F / 64.0F, 0.19921875F};
+      } else {
+         return new float[]{11.0F / 16.0F, 0.234375F};
+      }
+   }
+
+   private static float[] computeWeights(int count) {
+      float[] ws = new float[count];
+
+      for(int d = 0; d < count; ++d) {
+         // Each weight grows linearly with d: d = 0 gives 0.5·0.12777779 + 0.06944445 ≈ 0.1333,
+         // and each step adds about 0.0556 + 0.1278 ≈ 0.1833.
+         ws[d] = (float)d * 0.055555537F + ((0.5F + (float)d) * 0.12777779F + 0.06944445F);
+      }
+
+      return ws;
+   }
+
+   private static TaperedStroke newStroke(boolean smooth) {
+      TaperedStroke stroke = new TaperedStroke();
+      stroke.scale = STROKE_SCALE;
+      stroke.mirror = true;
+      if (smooth) {
+         stroke.smooth = true;
+         stroke.amplitude = 8.0F;
+      }
+
+      return stroke;
+   }
 }
